PNG export of the concept graph always produces a transparent background. The margins, the space between nodes and the area around the relation boxes come out see-through, so the picture is hard to read in viewers, documents or slides with a dark or patterned background. The panel on screen does not have this problem because it always shows the graph on white. Callers should be able to choose an opaque background colour for exported images. Leaving it unset must keep today's transparent output, so existing exports do not change.

Today an export goes through outPutImage. It calls setConcept, checks the size against the view limits, sets the preferred size and asks createNewCanvas for a BufferedImage. The graph is then drawn onto that image with paint(map), and the result is written by ImageIO as "png". createNewCanvas always uses TYPE_INT_ARGB. The comment there already says that ARGB pixels start fully transparent, so every pixel that nothing draws on stays transparent in the written file. That covers the MARGIN_X and MARGIN_Y borders, the gaps between nodes and the empty space around relation boxes. Only the node bodies, link lines and labels get colour.

The screen path does not show this. paint(Graphics) fills the whole panel white and then draws offImg on top, so the transparency never shows in the Swing window. The export has no matching step. What the user sees on screen and what ends up in the file therefore differ, and the file depends on whatever background the viewer supplies. Dark text and green link lines on a dark viewer background are barely readable.

What I want is an opt-in background colour that applies only to exported images. I will keep it in a field that defaults to null, and null means exactly today's behaviour. A public setter and getter expose it. The setter has to be public because callers such as the sample panels that subclass ConceptGraphPanel, or the test that builds a panel and calls outPutImage, need a way to turn it on. That setter is the only name users must know.

I considered switching createNewCanvas to an RGB image type, or filling the canvas inside createNewCanvas. Neither fits. createNewCanvas also produces offImg for the on-screen panel, which is already handled by the white fill in paint(Graphics). Changing the image type would also remove transparency for everyone with no way back. The fill belongs in outPutImage, between the null check on map and the paint(map) call. That way the nodes and links are drawn over the background and the screen image is left alone.

I also thought about making the fill unconditional white, to match the panel. That would change the output of every existing export, including the one the test writes. An explicit colour with a null default keeps current files identical and still lets a caller pick white, or any other colour, to match a document.

For the fill I use map.createGraphics(), set the colour, fill the rectangle from 0,0 to map.getWidth() by map.getHeight(), and dispose that Graphics2D. paint(Image) then takes its own Graphics from the image as it does now. Filling the canvas's own width and height, rather than imageWidth and imageHeight, matters. The existing comment notes that drawing may grow the sizes further while the canvas keeps its creation size, so the canvas dimensions are the ones that describe the whole file. If a caller passes a colour with an alpha below 255, the fill lands on fully transparent pixels and the result simply carries that alpha. That is a reasonable reading of such a colour, and it needs no special case.

As an example, take a concept whose drawing ends up 330 by 230, so outPutImage creates a 330 by 230 canvas. Under the present lines the pixel at 0,0, inside the 15 pixel margin, is written as ARGB 0x00000000, fully transparent. With the background set to Color.white, that pixel becomes 0xFFFFFFFF, and the node boxes and labels are painted on top exactly as before. With the background left at null, or set back to null, the pixel is again 0x00000000, and the file matches what is written today.

Edge cases. When createNewCanvas returns null, the text error file is written and the method returns before any fill, so that path does not change. When the size check against VIEW_IMAGE_MAX_WIDTH and VIEW_IMAGE_MAX_HEIGHT refuses the export, nothing is filled either. The setting is independent of includeInherit and defaultClose, and it does not trigger a redraw, because it only affects the next export. Existing callers construct the panel and call outPutImage without knowing about the setting, so they get the same transparent PNG as now.

Some comments also need mending so they stay true. The remark in createNewCanvas that undrawn areas stay transparent in an exported PNG must now say this holds unless an export background is set. The outPutImage javadoc should mention the background. The class header comment, which says the panel can export the image as PNG, should note that the export can have an opaque background. I will also document the new field so it is clear that it affects exports only, and that the panel on screen keeps its white fill.

A test should write the same concept twice, once with the default and once with a white background. It should read both files back with ImageIO and check the alpha of a corner pixel inside the margin: 0 in the first file and 255 with the white value in the second. It should also check that the getter returns null on a fresh panel, so the default stays transparent.

@@ -6,7 +6,8 @@
  * the canvas matches the size the drawing produced. imageWidth and imageHeight carry that size
  * between passes and only grow until update or updateDrawer resets them. Mouse clicks change
  * selection and open state on the drawer tree and then call update, and registered listeners are
- * told about each finished redraw.
+ * told about each finished redraw. Exported images are transparent where nothing is drawn, unless
+ * an export background colour is set, in which case the PNG is filled with it under the drawing.
  */
 package jp.bralelor.oat;
 
@@ -84,6 +85,13 @@
 	private BufferedImage offImg;
 
 	/**
+	 * Colour filled under the drawing in images written by outPutImage, or null to keep undrawn
+	 * areas transparent. The panel on screen is not affected, since paint(Graphics) always fills
+	 * white first.
+	 */
+	private Color exportBackground;
+
+	/**
 	 * When true, the first paint after a new drawer tree closes the subtree under each child of
 	 * the root.
 	 */
@@ -473,6 +481,28 @@
 	}
 
 	/**
+	 * 出力画像の背景色を設定する
+	 * <p>The colour is filled under the graph in images written by outPutImage. With null, the
+	 * default, areas nothing draws on stay transparent in the PNG.
+	 * 
+	 * @param color the background colour, or null for a transparent background
+	 */
+	public void setExportBackground(Color color) {
+
+		exportBackground = color;
+	}
+
+	/**
+	 * 出力画像の背景色を返す
+	 * 
+	 * @return the background colour of exported images, or null when it is transparent
+	 */
+	public Color getExportBackground() {
+
+		return exportBackground;
+	}
+
+	/**
 	 * <p>Clean up the selected concept and reset the preferred size.
 	 *
 	 */
@@ -709,7 +739,8 @@
 	/**
 	 * In directory mode the file name is the concept label with slashes replaced by underscores.
 	 * Otherwise path is a file whose last extension is stripped: out/graph.v1.png gives graph.v1
-	 * in out, and a name whose only dot is its first character keeps it.
+	 * in out, and a name whose only dot is its first character keeps it. The PNG is filled with
+	 * the export background when one is set, and is transparent where nothing is drawn otherwise.
 	 */
 	public File outPutImage(Concept con, File path, boolean isDirectory) {
 
@@ -761,6 +792,15 @@
 			return null;
 		}
 
+		// With an export background the whole canvas is filled first, so nodes and links are drawn
+		// over it; without one the canvas stays transparent.
+		if (exportBackground != null) {
+			Graphics2D bg = map.createGraphics();
+			bg.setColor(exportBackground);
+			bg.fillRect(0, 0, map.getWidth(), map.getHeight());
+			bg.dispose();
+		}
+
 		// The export canvas gets its own drawing pass; drawing may grow the sizes further, but the
 		// canvas keeps the size it was created with.
 		paint(map);
@@ -819,7 +859,7 @@
 			}
 
 			// ARGB pixels start fully transparent, so areas nothing draws on stay transparent in
-			// an exported PNG.
+			// an exported PNG unless outPutImage fills the canvas with the export background.
 			int imageType = BufferedImage.TYPE_INT_ARGB;
 			map = new BufferedImage(d.width, d.height, imageType);
 			return map;
